A view added with addView after the calendar is set up is out of step with the existing views. It gets no calendar provider, so it has no events. It ignores the calendars chosen in the calendar chooser, and it opens on today instead of the displayed period. Views added late should behave like the built-in ones.

Today addView passes from its fields only the today color, the event editor and the selection listener to a new view, though date and visibleCalendars are stored in fields too. It then calls view.setDate(new Date()), and its own comment admits the view starts on the current time rather than on the stored date. setCalendarProvider builds a CalendarModel for each view that exists at the time and keeps nothing. setVisibleCalendars does store visibleCalendars, but addView never reads it. A subclass or caller that adds a view after setCalendarProvider therefore gets a view with no model. If the user has already stepped to another month, the new view also shows a different period, and the shared title and period buttons go out of step as soon as that view is shown.

The fix follows the pattern the class already uses for todayColor, eventEditor and listener. setCalendarProvider keeps the provider in a new private field, and addView reads it back. A new view gets its own new CalendarModel(provider), just as setCalendarProvider gives each view its own model and not a shared one. addView also calls setDate with the stored date instead of a fresh Date, and passes visibleCalendars when it has been set. I would rather not make callers re-run setCalendarProvider or setDate after each addView. That would rebuild every existing view's model only to reach the new one.

There are edge cases. In the constructor the default views are added before any provider exists, so the model step must be skipped when provider is null. visibleCalendars starts as null, and passing null to a view's setVisibleCalendars may not be safe, so that step is also guarded. During construction date is still the field's initial new Date(), so the default views behave exactly as before. The comment in addView about starting on the current time becomes false and needs updating, and the comment in setCalendarProvider should say the provider is kept.

Take an example. After setCalendarProvider(provider), two next steps in month view and then addView("Agenda", v), the current code leaves v with no model, dated today. The new code gives v a CalendarModel over provider, dated two months ahead. A test should check the model, date and visible calendars of a view added after each setter.

@@ -64,6 +64,7 @@
 	private Date date = new Date();
 	private HashMap<String, CalendarView> views = new HashMap<String, CalendarView>();
 	private List<Calendar> visibleCalendars;
+	private CalendarProvider provider;
 	
 	public SmartCalendar()
 	{
@@ -155,9 +156,16 @@
 		views.put(name, view);
 		view.setTodayColor(todayColor);
 		view.setEventEditor(eventEditor);
-		// A new view starts on the current time rather than on the stored date until the next
-		// setDate.
-		view.setDate(new Date());
+		// A view added after setCalendarProvider gets its own model over the stored provider, like
+		// the views present at that time.
+		if (provider != null)
+			view.setModel(new CalendarModel(provider));
+		// The calendars picked in the chooser apply to late views too; skipped until a selection
+		// has been made.
+		if (visibleCalendars != null)
+			view.setVisibleCalendars(visibleCalendars);
+		// A new view starts on the stored date, so it shows the same period as the other views.
+		view.setDate(date);
 		panel.add(view, name);
 		// The first view added becomes currentView, which matches the card CardLayout shows first,
 		// so titles and period steps work before any selection is made.
@@ -287,7 +295,8 @@
 	public void setCalendarProvider(CalendarProvider provider)
 	{
 		// Each view gets its own CalendarModel over the same provider, while the chooser lists the
-		// provider's calendars.
+		// provider's calendars. The provider is kept so addView can give later views a model too.
+		this.provider = provider;
 		calendarChooser.setCalendars(provider.getCalendars());
 		for (CalendarView view : views.values())
 			view.setModel(new CalendarModel(provider));
